The profile screen repeats the same steps in several spots. The bet-history and transaction-history rows each carry a full copy of the code that swaps the nav_host_fragment content. Saving the balance writes the main_balance preference in two separate methods. The sign-out dialog colors its two buttons with two copies of the same lines.

Any fix to one copy, such as back-stack handling or the preference key, has to be made by hand in the others. I want one version of each step, so changes happen in one place. The screen must behave exactly as it does now.

The fragment has three kinds of duplication. In viewsClick, the betRel and transactionHist listeners have the same body: build a fragment, get the activity's support fragment manager, begin a transaction, call replace on R.id.nav_host_fragment, and commit. The only difference is the fragment, HistoryFragment in one and TransactionHistory in the other. The second listener even carries a comment saying it is the same replacement as the bet row. That comment shows the duplication is known and is being documented rather than removed.

The second case is the balance preference. savePrefs and savePref both call pref.setPrefString with requireActivity(), the key "main_balance" and String.valueOf(profileResponse.data.user.getPoint()). The only difference is that savePref then casts the activity to ContainerActivity and calls updatebalance. If the key or the formatting of the point ever changes, the two writes can silently drift apart.

The third case is in the sign-out dialog. After alert11.show(), the code fetches the negative button and sets its text color to red, then does the same for the positive button. That is four lines for one idea: color one button of a shown dialog.

For the fragment swap, I want a single private helper that takes the new Fragment and runs the manager, transaction, replace and commit steps. Each listener then only names the fragment it opens. The explanation about the transaction not being added to the back stack currently sits in the bet listener. It moves onto the helper, because that is where the behavior will live. The "same replacement as the bet row" comment goes away, since it is no longer a description of copied code. I keep the anonymous View.OnClickListener classes instead of switching them to lambdas. The file uses anonymous listeners for all its click handlers, and this refactor is about the shared body, not about syntax. The helper keeps calling getActivity().getSupportFragmentManager() exactly as the listeners do now, so no requireActivity() or null handling is added.

For the preference, savePref should call savePrefs and then updatebalance. savePrefs already does exactly the write that savePref does inline, so this reuses the existing method rather than creating a third one. The doc comment on savePref still holds: it writes the balance as a string under main_balance, then calls updatebalance, and the ContainerActivity cast still throws if the host is another activity. Order matters here. The preference must be written before updatebalance runs, because the activity probably reads the stored balance when refreshing. The new body keeps that order. Inside getProfile, savePref is still called after profileResponse is assigned, so the comment there stays true.

For the dialog, a small colorButton helper takes the AlertDialog and the button constant and sets the text color to red. It is called once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE, in that order, right after show(). The comment explaining that the buttons exist only after show stays at the call site and remains accurate, because both calls still follow show(). I do not add a null check in the helper. That would change behavior, and it is not what this work is about. The helper's doc comment repeats the note that it only works on a dialog that is already shown.

I also considered pulling profileResponse.data.user into a local variable in the observer, since it appears several times. But the type of that field is declared elsewhere, and naming it would mean guessing. The three cases above are contained and self-evident, so I limit the change to them.

Concrete behavior should not change at all. Tapping the bet row today creates a HistoryFragment and replaces the nav_host_fragment content without a back-stack entry. After the change, showInNavHost receives a new HistoryFragment and performs the same replace and commit, so pressing Back still does not reopen the profile. Tapping the transaction row does the same with TransactionHistory. For the balance, a status-1 response with a point of 250 today writes "250" under main_balance and then calls updatebalance. After the change, savePrefs writes "250" under the same key, and savePref then calls updatebalance. The dialog still shows "No" and "Yes" in red.

Callers are unaffected. The existing test opens the profile inside a ContainerActivity and works with the ProfileFragment instance. No public or package-visible member changes, and the only new members are private. A test worth adding or keeping taps betRel and transactionHist and asserts that the fragment in nav_host_fragment is a HistoryFragment or a TransactionHistory respectively, with a back-stack count of zero. Another test delivers a status-1 profile and asserts that main_balance holds the point as a string. Both would pin down that the shared helpers preserve what the inline copies did.

@@ -103,7 +103,7 @@
      * activity must be a ContainerActivity or the cast throws ClassCastException.
      */
     private void savePref() {
-        pref.setPrefString(requireActivity(), "main_balance", String.valueOf(profileResponse.data.user.getPoint()));
+        savePrefs();
         ((ContainerActivity) requireActivity()).updatebalance();
     }
     /**
@@ -114,28 +114,13 @@
         binding.betRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment newFragment = new HistoryFragment();
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Replaces this fragment inside nav_host_fragment; the transaction is not added to
-                // the back stack, so Back does not reopen the profile.
-                transaction.replace(R.id.nav_host_fragment, newFragment);
-                transaction.commit();
-
+                showInNavHost(new HistoryFragment());
             }
         });
         binding.transactionHist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same replacement as the bet row, with TransactionHistory as the new content.
-                Fragment newFragment = new TransactionHistory();
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.nav_host_fragment, newFragment);
-                transaction.commit();
-
+                showInNavHost(new TransactionHistory());
             }
         });
         binding.btnOut.setOnClickListener(new View.OnClickListener() {
@@ -166,12 +151,30 @@
                 // The buttons are fetched after show, because AlertDialog creates them only when
                 // shown; before that getButton returns null.
                 alert11.show();
-                Button nbutton = alert11.getButton(DialogInterface.BUTTON_NEGATIVE);
-                nbutton.setTextColor(Color.RED);
-                Button pbutton = alert11.getButton(DialogInterface.BUTTON_POSITIVE);
-                pbutton.setTextColor(Color.RED);
+                colorButton(alert11, DialogInterface.BUTTON_NEGATIVE);
+                colorButton(alert11, DialogInterface.BUTTON_POSITIVE);
             }
         });
 
     }
+
+    /**
+     * Replaces this fragment inside nav_host_fragment with the given one; the transaction is not
+     * added to the back stack, so Back does not reopen the profile.
+     */
+    private void showInNavHost(Fragment newFragment) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.nav_host_fragment, newFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Sets the text of one dialog button to red; the dialog must already be shown, because
+     * AlertDialog creates its buttons only when shown.
+     */
+    private void colorButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        button.setTextColor(Color.RED);
+    }
 }
